The smoothed range and MACD series can only grow. When the newest candle is still forming and its close, high or low changes, computing that index again appends a second point for the same candle. The stale point stays in the series, and every later value is built on the wrong history.

A chart with a live last candle needs to refresh the newest point of either series, as often as the candle moves. The result must be the same as if the candle had had its latest prices from the start. Existing computeSmooth and computeMacd calls must keep appending exactly as they do today.

Both instance methods do two jobs at once: they work out a point for an index, and they append it to a list. That suits a finished history, where the header asks callers to go through indices 0, 1, 2 and so on in order. It does not suit the last candle of a running chart, whose prices keep moving until its period closes.

The MACD side shows the problem most plainly. computeMacd reads its predecessor from macdPoints.get(idx-1), so a second call for the same index starts from the right place and works out the right numbers. It then puts them in the wrong place, because the only way out of either branch is macdPoints.add(point). The outdated point keeps position idx, and the corrected one lands behind it.

Take closes 13 and then 26. Index 0 starts both averages at 13, and index 1 gives a fast average of 13 × 11/13 + 26 × 2/13 = 15. If the second close now drops back to 13, calling computeMacd for index 1 again yields a fast average of 13, but appends it as a third entry. Position 1 still says 15.

The damage carries forward. When a third candle closes at 26, index 2 reads position 1 and computes 15 × 11/13 + 4, about 16.69, although the true predecessor is 13 and the right answer is 15. Its own point then lands at position 3, so list positions and candle indices no longer agree. With the refresh I have in mind, position 1 becomes 13, the list keeps two entries, and index 2 gives 15.

The smooth series fails differently, since it takes its predecessor from the end of smoothPoints and not from idx. A repeated call therefore blends the new value with the outdated point for the same candle. Suppose the previous smoothed value is 20 and the candle first gives 50: smoothed is 30. If the candle then moves to a value of 80, a repeated call gives 80/3 + 30 × 2/3, about 46.67. Blending with 20, as it should, gives 40.

There is a second piece of state on that side, lastValue, which stands in when the window has no range and the close sits on its low. Each call with a defined value overwrites it. Removing the last list entry and calling computeSmooth again would repair the blend, but not this field, so a caller cannot get a clean redo from outside. That is why the calculator itself has to support it.

So I separate working out a point from storing it. One private method turns a candle window into the 0..100 value, one builds a smooth point for a given list position, and one builds a MACD point for an index. None of them changes a list or a field. The existing public methods become the appending users of these pieces, and two new public methods, updateLastSmooth and updateLastMacd, replace the newest point in place.

For lastValue I keep one step of history. computeSmooth saves the old lastValue in previousValue before it stores the new one, and updateLastSmooth passes previousValue as the stand-in while writing only lastValue. Because a refresh never touches previousValue, ten refreshes in a row all start from the same state. One step is enough, as only the newest point is ever redone.

That stand-in matters only in a narrow case. Say the value before the newest candle is 50, and the candle first gives 100 and is then corrected so that the whole window is flat. Falling back to lastValue would repeat 100, a figure that belongs to the withdrawn version of this very candle. Falling back to previousValue gives 50. A live candle normally only widens its high and low, so this probably takes a corrected quote, but the promise of matching a fresh calculation should hold there too.

I consider making the existing methods notice a repeated index and replace instead of append. For MACD that would be easy, since idx matches the list position. For the smooth series it is not: the window needs idx to be at least 8, so a caller probably begins there, and list position and candle index then differ. It would also quietly change what a repeated call does today. Separate methods leave the appending calls alone and make the intent readable at the call site.

Rebuilding both series on every price change would also give correct numbers, but it walks the whole history to alter one entry. A refresh needs just the nine candles of the window and one predecessor for the smooth point, or one close and one predecessor for MACD. Replacing the entry within the same list also means that anyone holding that list sees the new point without fetching anything again.

The appending results have to stay identical, so the arithmetic keeps its exact form and order of operations; reordering float divisions could shift the last digits. The first point is still recognised by position 0, which for an append is the same as an empty list. On a flat window the value equals the old lastValue, so storing it unconditionally changes nothing. The list and fields are only written after the window has been read, so a bad index still leaves the smooth state as it was.

The limits of a refresh belong in the comments. It needs a point that is already there: on an empty series, or for a MACD index not yet computed, the list access throws an index exception and nothing is stored. It is also meant for the newest index only. Refreshing an earlier MACD index would replace that point and leave the later ones based on the old one, so I state this as a condition on idx. The header needs rewording as well, since it speaks of both instance methods as the ones that append.

A test should compare two calculators. One appends a candle, changes its prices, refreshes twice with different values and then appends the next candle; the other only ever sees the final prices. All fields of both series should match exactly, and the sizes should match too. I would add the flat-window case with a withdrawn value, a refresh of the very first point in each series, and a plain appending run whose figures are fixed from the present formulas.

@@ -1,8 +1,10 @@
 /*
  * Builds two indicator series from a KLineChartData's candles one index at a time and appends each
- * result to smoothPoints or macdPoints. Both instance methods read the previously appended point:
- * computeMacd uses macdPoints.get(idx - 1) directly. Callers therefore call them for indices 0, 1,
- * 2 and so on, in order, on one calculator. The static helpers sum, average and take the standard
+ * result to smoothPoints or macdPoints. computeSmooth and computeMacd read the previously appended
+ * point: computeMacd uses macdPoints.get(idx - 1) directly. Callers therefore call them for indices
+ * 0, 1, 2 and so on, in order, on one calculator. While the newest candle is still changing,
+ * updateLastSmooth and updateLastMacd replace its point in place, as often as needed; the next
+ * candle is then appended as usual. The static helpers sum, average and take the standard
  * deviation of close prices over an index range. They share the static fields sum and result.
  */
 package com.lorlelin.metaltrading.chart;
@@ -20,21 +22,52 @@
      */
     private float lastValue;
 
+    /**
+     * lastValue as it stood before the newest smooth point was appended. updateLastSmooth falls
+     * back to it, so that an outdated version of the newest candle never feeds into its own
+     * replacement.
+     */
+    private float previousValue;
+
     public IndicatorCalculator() {
         lastValue = 0f;
+        previousValue = 0f;
         smoothPoints = new ArrayList<>();
         macdPoints = new ArrayList<>();
     }
 
 
     /**
+     * Appends the smooth point for the candle at idx and remembers the value in force before it,
+     * so that updateLastSmooth can start again from the same state.
+     */
+    public void computeSmooth(KLineChartData data, int idx) {
+        float value = rangeValue(data, idx, lastValue);
+        smoothPoints.add(buildSmooth(value, smoothPoints.size()));
+        previousValue = lastValue;
+        lastValue = value;
+    }
+
+    /**
+     * Replaces the newest smooth point after the candle at idx has changed. idx must be the index
+     * given to the latest computeSmooth call, so at least one point must exist. However often this
+     * is called, the point equals the one computeSmooth would have appended for the candle as it
+     * is now.
+     */
+    public void updateLastSmooth(KLineChartData data, int idx) {
+        int last = smoothPoints.size() - 1;
+        float value = rangeValue(data, idx, previousValue);
+        smoothPoints.set(last, buildSmooth(value, last));
+        lastValue = value;
+    }
+
+    /**
      * Takes the lowest low and highest high of the 9 candles ending at idx, then places the close
      * in that range on a 0..100 scale. Example: low 10, high 20, close 15 gives 50. list.get(from)
-     * needs idx >= 8 for from to be a valid index.
-     */
-    public void computeSmooth(KLineChartData data, int idx) {
-        SmoothPoint point = new SmoothPoint();
-        float value;
+     * needs idx >= 8 for from to be a valid index. fallback is returned where the scale would be
+     * 0/0.
+     */
+    private float rangeValue(KLineChartData data, int idx, float fallback) {
         ArrayList<CandleEntry> list = data.getCandleList();
         float current = list.get(idx).close;
         int range = 9;
@@ -57,25 +90,48 @@
         float num = current - min;
         float denom = max - min;
         if (num == 0 && denom == 0) {
-            value = lastValue;
-        } else {
-            value = 100 * (num / denom);
-            lastValue = value;
-        }
+            return fallback;
+        }
+        return 100 * (num / denom);
+    }
+
+    /**
+     * Builds the point for one position of smoothPoints from the point before it. The list itself
+     * is left alone; the caller appends or replaces.
+     */
+    private SmoothPoint buildSmooth(float value, int position) {
+        SmoothPoint point = new SmoothPoint();
         // Later points give the new value weight 1/3 and the previous smoothed value 2/3;
         // doubleSmoothed applies the same blend to smoothed. Example: value 50 and previous
         // smoothed 20 give 50/3 + 40/3 = 30. trend is 3 × smoothed minus 2 × doubleSmoothed.
-        if (smoothPoints.size() == 0){
+        if (position == 0){
             point.smoothed = 2*16+value/3*1.0f;
             point.doubleSmoothed = 2*16+point.smoothed/3*1.0f;
             point.trend = 3 * point.smoothed - 2 * point.doubleSmoothed;
         }else{
-            point.smoothed = value/3*1.0f + smoothPoints.get(smoothPoints.size()-1).smoothed/3*2.0f ;
-            point.doubleSmoothed = point.smoothed/3*1.0f + smoothPoints.get(smoothPoints.size()-1).doubleSmoothed/3*2.0f ;
+            SmoothPoint previous = smoothPoints.get(position - 1);
+            point.smoothed = value/3*1.0f + previous.smoothed/3*2.0f ;
+            point.doubleSmoothed = point.smoothed/3*1.0f + previous.doubleSmoothed/3*2.0f ;
             point.trend = 3*point.smoothed-2*point.doubleSmoothed;
         }
 
-        smoothPoints.add(point);
+        return point;
+    }
+
+    /**
+     * Appends the MACD point for the candle at idx, which must be the next free position of
+     * macdPoints.
+     */
+    public void computeMacd(KLineChartData data, int idx) {
+        macdPoints.add(buildMacd(data, idx));
+    }
+
+    /**
+     * Replaces the newest MACD point after the candle at idx has changed. idx must be the last
+     * position of macdPoints: points after it would still rest on the old one.
+     */
+    public void updateLastMacd(KLineChartData data, int idx) {
+        macdPoints.set(idx, buildMacd(data, idx));
     }
 
     /**
@@ -84,7 +140,7 @@
      * Example: previous fast 13, close 26 gives 13 × 11/13 + 26 × 2/13 = 15. At idx 0 both
      * averages start at the close, so dif, dea and the bar are 0.
      */
-    public void computeMacd(KLineChartData data, int idx) {
+    private MacdPoint buildMacd(KLineChartData data, int idx) {
         MacdPoint point = new MacdPoint();
         if (idx == 0) {
             point.emaFast = data.getCandleList().get(idx).close;
@@ -92,15 +148,14 @@
             point.dif = point.emaFast - point.emaSlow;
             point.dea = (point.dif * 2 / 10) + 0f;
             point.macdBar = (point.dif - point.dea) * 2;
-            macdPoints.add(point);
         } else {
             point.emaFast = macdPoints.get(idx-1).emaFast * 11 / 13 + data.getCandleList().get(idx).close * 2 / 13;
             point.emaSlow = macdPoints.get(idx-1).emaSlow * 25 / 27 + data.getCandleList().get(idx).close * 2 / 27;
             point.dif = point.emaFast - point.emaSlow;
             point.dea = macdPoints.get(idx-1).dea * 8 / 10 + point.dif * 2 / 10;
             point.macdBar = (point.dif - point.dea) * 2;
-            macdPoints.add(point);
-        }
+        }
+        return point;
     }
 
     /**
